Connection handling for a workarea model is too blunt. While a model is marked dirty, every request for its connection closes the cached one and logs in again, even when only the chosen workarea differs. That costs a fresh database login for a simple context switch. Worse, a caller that is still using the connection can find it closed by the next request. Connections should be reopened only when the login details really change. A change of workarea alone should switch the context on the existing session. The cache should also keep track of which workarea each connection is currently set to.

Today the static map sConnections keys each DesignerWorkareaModel to a bare Connection. On a request, getConnection(model) looks the connection up. If one exists and model.isDirty() is true, it closes that connection and opens a new one. It also opens a new one when the cached connection is already closed. Each new connection gets jr_context.set_workarea with model.getWorkarea() before it is cached. The cache does not remember what the connection was opened with, so the only signal it has is the dirty flag.

That signal is too coarse. The flag says the model changed, not what changed. A change of workarea name alone costs a full logon through DriverManager, yet the session only needs one call to set_workarea. The larger problem is that nothing here clears the dirty flag. Unless something elsewhere resets it, and that still has to be checked, every call made while the model is dirty closes the connection that the previous call returned. The extractors and the explorer views each fetch a connection for the same model and then work with it. Take one extractor holding a connection when the relation explorer asks for one: the extractor's connection is closed under it.

Here is a concrete case. A model is connected with connect string C, user U, password P and workarea WA1. The user edits it to point at WA2 and the model becomes dirty. Under the present lines, the next getConnection closes the cached session, logs in again as U on C and sets WA2. A second getConnection while still dirty closes that session too and logs in yet again. Under the new lines, the first call sees that C, U and P match what the cached connection was opened with. It sees the recorded workarea is WA1 rather than WA2, so it calls set_workarea with WA2 on the existing session. The second call finds the login and the workarea both matching and returns the same connection untouched.

The cause is that the cache stores too little, so the fix is to store more. I want each entry to be a small private record. It holds the Connection plus the connect string, user and password it was opened with, and the workarea last set on it. Then getConnection can tell three cases apart by comparing the record with the model. If the connection is closed, it is forgotten and reopened, as today. If the login differs, it is closed, with the close failure only logged as today, and reopened. If only the workarea differs, the context is switched in place. If nothing differs, it is returned as is.

I considered keeping isDirty as the trigger and only refining what happens once it fires. But with the recorded details the flag adds nothing. A dirty model whose connection details are unchanged needs no new connection. Leaning on the flag would also keep the close-on-every-call behaviour whenever the flag stays set. Comparing the details on every call costs three or four string comparisons, which is nothing next to a query. So the new getConnection no longer reads isDirty at all, and its comment is reworded to say what actually decides a reconnect.

Another option is to leave the map holding bare connections and keep a second map of details beside it. Two maps that must be kept in step in getConnection and closeConnection invite drift. One record per model keeps a single remove in closeConnection doing the whole job. That remove still happens before close, so the existing comment about an exception from close stays true.

The record stores the password it was opened with. The model already holds the same string, so this keeps nothing new in memory that was not there before. Equality runs through a small helper that treats two nulls as equal. A model whose user or workarea is null compares sensibly and does not throw.

The recorded workarea has to stay truthful. setConnectionWorkarea is public, so something may call it directly on a connection it got from getConnection. If that happened and the record did not learn of it, getConnection would later trust a stale workarea name. So setConnectionWorkarea, after its call has run without error, walks the cached records and updates the one whose connection is the same object. The update sits after the try/finally, so a failed set_workarea leaves the record as it was. That is also why the record for a brand new connection takes its workarea from the model when it is built. At that point it is not yet in the map for the walk to find.

Failure when switching in place needs a decision. If set_workarea raises on an existing session, for example because the model now names a workarea that does not exist, I let the exception propagate. I leave the cache entry alone. The record still says the old workarea, which is probably what the session still has, since the call failed. The next request will try the switch again and not hand back a connection in the wrong context. Closing the connection there would punish the callers still using it for the old workarea, and that is exactly the harm this change is meant to remove.

One behaviour does change in a way callers can notice. When only the workarea changes, a caller still holding the connection from before now sees queries run in the new workarea, instead of finding its connection closed. With a single shared connection per model this follows directly. The model now names the new workarea, so the model's connection should be in it. Callers that ask getConnection again, which the extractors and explorers do for each unit of work, get the right context either way.

The path that opens a fresh connection stays as it is. It registers the driver, logs in with the model's details, sets the workarea, and closes the new connection and rethrows if that fails. Only what gets stored changes: a record instead of the connection. getConnection(String) goes through the model variant and needs nothing new. getAvailableWorkareas is untouched. closeConnection still returns true only when a connection was cached and closed.

The edge cases are clear. A cached connection that was closed elsewhere is now removed from the map before reopening, where before it was simply overwritten. A model whose password changes reconnects, since the old session was opened with the old one. A model created with a bad workarea name follows the same new-connection path as before: the failed set_workarea closes the connection and the exception reaches the caller, so a test asking for NO_SUCH_WORKAREA behaves as it does now.

A test should pin down four things. Two calls for an unchanged model return the same Connection object even while the model reports dirty. Changing only the workarea returns the same object, and the workarea is set on it. Changing the user or connect string returns a different object and the old one is closed. A failed switch leaves the cached connection open and the next call retries the switch. The NO_SUCH_WORKAREA test should still see an SQLException on a fresh model.

@@ -25,9 +25,47 @@
 
     /**
      * One cached connection per workarea model, shared by every caller through these static
-     * methods.
+     * methods.  Each entry remembers the login details the connection was opened with and the
+     * workarea currently set on it.
      */
     private static HashMap sConnections = new HashMap();
+
+    /**
+     * A cached connection together with the details it was opened with and the workarea
+     * currently set as its context.
+     */
+    private static final class CachedConnection
+    {
+        final Connection mConnection;
+        final String mConnectString;
+        final String mUser;
+        final String mPass;
+        String mWorkarea;
+
+        CachedConnection(Connection conn, DesignerWorkareaModel model)
+        {
+            mConnection = conn;
+            mConnectString = model.getConnectString();
+            mUser = model.getUser();
+            mPass = model.getPass();
+            mWorkarea = model.getWorkarea();
+        }
+
+        /**
+         * True if the model still names the database and login this connection was opened with.
+         */
+        boolean sameLogin(DesignerWorkareaModel model)
+        {
+            return same(mConnectString, model.getConnectString())
+                && same(mUser, model.getUser())
+                && same(mPass, model.getPass());
+        }
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 
     private DatabaseUtils()
     {
@@ -62,17 +100,26 @@
     }
 
     /**
-     * Get a connection based on the workarea attached to the model.
+     * Get a connection based on the workarea attached to the model.  The cached connection is
+     * reused while the model's login details are unchanged; if only the workarea differs, the
+     * existing connection is switched to it.
      */
     public static Connection getConnection(DesignerWorkareaModel model) throws SQLException
     {
-        // A dirty model means its connection details have changed, so the cached connection is
-        // dropped and a new one opened; a close failure is only logged.
-        Connection retval = (Connection)sConnections.get(model);
-        if (retval != null) {
-            // if model has changed since the last connection was established,
-            // then close the connection and create a new one
-            if (model.isDirty()) {
+        // Only a change of connect string, user or password drops the cached connection and opens
+        // a new one; a close failure is only logged.  A change of workarea alone is applied to the
+        // existing connection.
+        Connection retval = null;
+        CachedConnection cached = (CachedConnection)sConnections.get(model);
+        if (cached != null) {
+            retval = cached.mConnection;
+            if (retval.isClosed()) {
+                // closed elsewhere: forget it and open a new one below
+                sConnections.remove(model);
+                retval = null;
+            }
+            else if (!cached.sameLogin(model)) {
+                sConnections.remove(model);
                 try {
                     retval.close();
                 }
@@ -81,9 +128,12 @@
                 }
                 retval = null;
             }
+            else if (!same(cached.mWorkarea, model.getWorkarea())) {
+                // a failure leaves the entry as it was, so the next call tries again
+                setConnectionWorkarea(retval, model.getWorkarea());
+            }
         }
-        // Also reconnects when the cached connection was closed elsewhere.
-        if ((retval == null) || retval.isClosed()) {
+        if (retval == null) {
             DriverManager.registerDriver(new OracleDriver());
             retval = DriverManager.getConnection(model.getConnectString(),
                                                  model.getUser(),
@@ -102,7 +152,7 @@
                 }
                 throw e;
             }
-            sConnections.put(model, retval);
+            sConnections.put(model, new CachedConnection(retval, model));
         }
         return retval;
     }
@@ -115,16 +165,17 @@
     {
         boolean retval = false;
         // Removing before closing keeps the map free of the entry even if close throws.
-        Connection conn = (Connection)sConnections.remove(model);
-        if (conn != null) {
-            conn.close();
+        CachedConnection cached = (CachedConnection)sConnections.remove(model);
+        if (cached != null) {
+            cached.mConnection.close();
             retval = true;
         }
         return retval;
     }
 
     /**
-     * Set the workarea for the parameter connection.
+     * Set the workarea for the parameter connection.  If the connection is one of the cached
+     * ones, the cache remembers the new workarea once the call has succeeded.
      */
     public static void setConnectionWorkarea(Connection conn, String workarea) throws SQLException
     {
@@ -137,5 +188,12 @@
         finally {
             cstat.close();
         }
+        Iterator it = sConnections.values().iterator();
+        while (it.hasNext()) {
+            CachedConnection cached = (CachedConnection)it.next();
+            if (cached.mConnection == conn) {
+                cached.mWorkarea = workarea;
+            }
+        }
     }
 }
